A palm fence standing in water acts as if it were dry, and that is wrong in two ways. First, it lets skylight pass straight down as if no water were there, so the light beneath it differs from what water or a waterlogged vanilla fence gives. Second, it still reports the same flammability, so fire next to it can burn away a fence that is full of water. Vanilla waterlogged blocks neither pass skylight unchanged nor burn. A waterlogged palm fence should behave the same way. A dry palm fence should behave exactly as it does today.

The fence class overrides a handful of block hooks with fixed answers. The skylight hook, func_200123_i, always returns true, and the doc comment before func_220081_d says plainly that this hook too never consults the state, the reader or pos. getFlammability always returns 5 for every state and every face. For most hooks a constant is fine, because the fence looks and behaves the same in every state. There is one state property that changes how the block should behave physically, though, and that is whether it is waterlogged.

Fences can be waterlogged: the superclass chain gives every fence state a waterlogged property that is inherited as field_204514_e. A waterlogged fence is a fence with water occupying its space. The superclass's own version of the skylight hook probably answers with the negation of that property, so skylight only passes straight down through a dry fence, and water dims it as any water block does. By pinning the answer to true, the override throws that away. A waterlogged palm fence therefore behaves like air for skylight while a waterlogged vanilla fence next to it does not. The lighting under the two differs for no visible reason.

The fire side has the same root. The platform's default flammability for a block probably reports 0 for any waterlogged state, which is why waterlogged vanilla blocks cannot be burnt. The override answers 5 regardless, so fire in the air next to a waterlogged palm fence can still roll against that 5 and destroy a block that is standing in water. The flammability doc comment says fire spread speed comes from the superclass. That part probably already yields 0 for a waterlogged state, so only the flammability answer is out of line.

Both problems come from the same thing: an override that ignores the one state property that matters. So the fix reads that property in both hooks. The skylight hook returns the negation of the waterlogged flag. getFlammability returns 0 for a waterlogged state and keeps 5 otherwise. For a dry fence, which is what the default state is, nothing changes, and that matters because the item, the render layer and the connection behaviour all rest on the default state.

I considered dropping the skylight override altogether and letting the inherited implementation answer. That would probably give the same result. However, it would leave the waterlogged rule implicit in code outside this class, while flammability would still need its own explicit check. Reading the property in both places through one small private helper keeps the two hooks visibly consistent. A future change to what counts as waterlogged then has a single place to go. The helper is private and static, takes only the state, and reads the flag with func_177229_b, the same style of state access the class already uses elsewhere.

I also thought about answering the flammability question through the fluid the state holds rather than the waterlogged flag. For a fence those are the same thing, and the flag is what the rest of the fence machinery keys on, so the flag is the more direct test. Reading the flag is safe in both hooks because they are only ever asked about states of this very block, and every such state carries the property.

func_220081_d stays as it is. It returns false, which is right for a fence whether it is wet or dry, since a fence is never a normal full cube. Its doc comment, however, currently says that "this override and the next" return constants. Once the skylight hook reads the state, that sentence becomes false. So that comment narrows to speak only of func_220081_d, and the skylight hook gets its own short comment explaining the waterlogged rule.

The class header comment likewise says that the other overrides return constants. That needs to mention that a waterlogged fence lets no skylight straight through and does not burn, while the remaining overrides stay constant. The flammability doc comment keeps its statement that spread speed comes from the superclass, and gains a sentence saying a waterlogged fence reports 0.

Two concrete cases make the difference clear. Take the default state, which is dry. Today func_200123_i returns true and getFlammability returns 5. After the fix it is still true and 5, because the waterlogged flag is false. Now take the same fence with the waterlogged flag set to true. Today it still returns true for skylight and 5 for flammability. After the fix it returns false for skylight and 0 for flammability, which matches what a waterlogged vanilla fence probably reports.

Connection logic in func_220111_a is untouched. The program's existing check that a palm fence connects to another palm fence's default state with checkattach false still holds. The render-layer registration, the item group and the drops fallback are also untouched, so the existing expectations about render type and creative tab keep getting what they get today.

A test should pin four answers. The default state passes skylight and reports flammability 5. The same state with the waterlogged flag set does not pass skylight and reports flammability 0. The face argument to getFlammability should make no difference in either case, because the new answer depends only on the waterlogged flag, just as the old one depended on nothing at all. A test that toggles the flag back to false should get true and 5 again, confirming the answer follows the state rather than anything cached.

One edge worth naming is a fence that becomes waterlogged while fire is already next to it. Because the check happens on every flammability query, the next fire tick sees 0 and leaves the fence alone. A fence that is drained goes back to 5 on the following query, so no state change can leave the fence stuck in the wrong mode.

@@ -2,8 +2,9 @@
  * Registers an axe-harvested fence block and its item, and gives the block a render layer during
  * client setup. CustomBlock widens fence connections beyond the inherited attach test. It also
  * joins any FenceBlock whose value matches its own field_149764_J, and any fence gate that
- * FenceGateBlock.func_220253_a accepts for that face. Its other overrides return constants, and
- * empty drops fall back to the fence itself.
+ * FenceGateBlock.func_220253_a accepts for that face. A waterlogged fence lets no skylight straight
+ * through and does not burn, as vanilla fences do; its other overrides return constants, and empty
+ * drops fall back to the fence itself.
  */
 package net.mcreator.bettervanilla.block;
 
@@ -79,24 +80,30 @@
 		}
 
 		/**
-		 * This override and the next return constants and never consult the state, the reader or
-		 * pos.
+		 * Returns a constant and never consults the state, the reader or pos.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
+
+		/**
+		 * Skylight passes straight down through a dry fence only; a waterlogged fence holds water,
+		 * which dims skylight like any other water block. The reader and pos are not consulted.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isWaterlogged(state);
 		}
 
 		/**
-		 * Only flammability is overridden, so fire spread speed comes from the superclass.
+		 * Only flammability is overridden, so fire spread speed comes from the superclass. A
+		 * waterlogged fence reports 0 so that fire next to it cannot burn it away, matching how
+		 * waterlogged vanilla blocks are treated.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : 5;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -104,5 +111,12 @@
 			if(!dropsOriginal.isEmpty()) return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reads the waterlogged property that every state of this fence carries.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
 	}
 }
